The speed list tags the hyperlapse entry according to a speed that is fixed when the adapter is created. If the video's speed factor changes while the list is showing, the tag stays on the old entry unless the whole adapter is rebuilt. Let a screen change the hyperlapse speed on an existing list, so that the tag moves promptly and the untouched rows are left alone.

The hyperlapse suffix is decided during binding: a row gets "(hyperlapse)" when mHyperlapseSpeed equals the item's value. That field has no setter, so the tag reflects whatever speed the adapter was built with. Both screens that build this adapter pass 16 divided by the speed factor of the current video params, and that factor can probably change during the life of the screen. Today the only remedy is to build another adapter, attach it and apply setEnabled again, which is a lot of work to move one suffix. The enabled state can already be altered on a live adapter, and the hyperlapse speed deserves the same.

I want a public setHyperlapseSpeed that stores the new value and refreshes the list. Calling notifyDataSetChanged, as the code just above getData does, would work, but that suits a change affecting every row. Here at most the rows matching the old speed and those matching the new one look different. I therefore remember the previous speed, walk the list, and call notifyItemChanged for items matching either value. Rows that are not on screen need no special care, since they read the current field when they are next bound.

The setter and the binding code must agree on what counts as a hyperlapse row, otherwise a row could change its text without being refreshed. I put the comparison in one small helper, hasHyperlapseTag, which takes the item and a speed, so the setter can ask about the old speed as well as the new one. The comparison stays exact float equality. A tolerance might be friendlier to computed values, but it would change which rows are tagged for existing callers, and that is a separate question.

Take a list with values 1, 2 and 4 and a speed factor of 8, which gives 16 / 8 = 2.0. The row for 2 carries the suffix. If the factor becomes 4, the speed should be 4.0, but under the present lines the field still holds 2.0 and any rebind tags the row for 2 again. With the setter, passing 4.0 refreshes positions 1 and 2 only: the first loses the suffix, the second gains it, and position 0 is not notified. A factor of 6 gives roughly 2.67, which matches nothing, so the old row is refreshed and no row is tagged.

Passing the speed already in force returns early and notifies nobody. An empty list simply has nothing to walk. Callers that never use the setter see the same text as before. A test should register an adapter data observer and pin the exact positions reported for a move from 2.0 to 4.0, for a move to a value no item has, and for a repeated value, and should also check the bound text after a move.

@@ -52,6 +52,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the hyperlapse tag to the item whose value equals the new speed. When no item matches,
+     * no row carries the tag.
+     */
+    public void setHyperlapseSpeed(float hyperlapseSpeed) {
+        if (mHyperlapseSpeed == hyperlapseSpeed) {
+            return;
+        }
+        float previousSpeed = mHyperlapseSpeed;
+        mHyperlapseSpeed = hyperlapseSpeed;
+        // Only the rows that lose or gain the tag need rebinding.
+        for (int i = 0; i < mSpeedItemList.size(); i++) {
+            SpeedItem speedItem = mSpeedItemList.get(i);
+            if (hasHyperlapseTag(speedItem, previousSpeed) || hasHyperlapseTag(speedItem, hyperlapseSpeed)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shared by binding and setHyperlapseSpeed, so that the rows refreshed are exactly those whose
+     * text changes.
+     */
+    private static boolean hasHyperlapseTag(SpeedItem speedItem, float hyperlapseSpeed) {
+        return hyperlapseSpeed == speedItem.getValue();
+    }
+
     public List<SpeedItem> getData() {
         return mSpeedItemList;
     }
@@ -75,7 +102,7 @@
 
         // For example, with a hyperlapse speed of 2.0 only the item whose value is exactly 2.0
         // gets the suffix.
-        if (mHyperlapseSpeed == speedItem.getValue()) {
+        if (hasHyperlapseTag(speedItem, mHyperlapseSpeed)) {
             content += "(hyperlapse)";
         }
 
